Folder item binding gives unhelpful failures on malformed layouts

Today the folder item binding fails with raw runtime errors when its input is wrong. If attachment is requested with no parent, it inflates first and then crashes with a bare NullPointerException. If a child has the right id but the wrong view type, or the root is not a ConstraintLayout, the result is a ClassCastException that does not say which view was wrong. If a missing id has no resource name, building the error message itself throws.

Each of these cases should fail with a clear message naming the id or type involved. The missing-view report should keep its current wording.

The binding has three ways to go wrong on bad input, and only one of them produces a message that helps. `bind` looks up four children in a fixed order. When one is absent it breaks out of the `missingId` block and throws a NullPointerException naming the resource. That part is fine. The casts are the weak spot. Each lookup casts straight to `ImageView`, `LinearLayout` or `TextView`, and the constructor call casts `rootView` to `ConstraintLayout`. A view of another type under the expected id, or a root of another type, gives a bare ClassCastException. The comments on the root field and on `folderContainer` even point this out. Neither the id nor the resource involved appears in that error.

`inflate` has a similar gap. A comment says parent must be non-null if attachment is requested, but nothing enforces it. A call with `attachToParent` true and `parent` null still inflates `item_folder`. It then fails at `parent.addView(root)` with a NullPointerException that does not say what the caller did wrong. I want to check this before any inflation happens and throw an IllegalArgumentException that states the requirement.

The message builder has an edge of its own. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry, for example a `ResourceIds` value that does not match the packaged resources. Right now that exception replaces the intended "Missing required view" report. I plan to move the name lookup into a small helper. It catches NotFoundException and falls back to the id in hex. The existing message prefix stays exactly as it is, so callers that match on the text still see "Missing required view with ID: " followed by the name whenever a name exists.

For the child type checks, I could write an `instanceof` check at each of the four lookups. That would repeat the same error construction four times. I prefer one generic helper. It takes the root, the id and the expected class, calls `ViewBindings.findChildViewById` as before, and returns null when nothing is found, so the existing `break missingId` flow and the missing-first precedence stay the same. It returns the cast view when the type matches. On a mismatch it throws IllegalStateException with the resource name (or the hex id), the class it found, and the class it expected. `Class.cast(null)` returns null, so the absent case needs no special handling.

The root type check goes right before the constructor call, in place of the bare cast. That keeps the current precedence: a missing child is still reported before a wrong root type, just as the old code reached the root cast only after all four lookups succeeded. A wrong root now throws IllegalArgumentException naming both the type found and ConstraintLayout. The two comments that promise a ClassCastException become false and need rewriting. A `Resources` import is also needed for the catch clause.

Two examples show the difference. Take a root that is a FrameLayout with all four children present and correctly typed. Today all lookups pass and the final cast throws ClassCastException. With the change, the result is IllegalArgumentException "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correctly rooted layout where the `folderContainer` id sits on a FrameLayout. Today that throws ClassCastException at the second lookup. With the change it throws IllegalStateException naming the `folderContainer` resource, the FrameLayout class, and android.widget.LinearLayout as expected. The second case's errorIndicator lookup still runs first, so a wrong-typed `errorIndicator` is reported before anything about `folderContainer`.

Callers will notice these changes. A null-parent attach now throws IllegalArgumentException instead of NullPointerException, and it happens before inflation. Type mismatches now throw IllegalArgumentException or IllegalStateException instead of ClassCastException. Valid layouts bind exactly as before. Code that catches ClassCastException around `bind` would need to change, though that is probably rare for a binding class.

Tests should cover each path. Bind succeeds on a correct layout. A missing `errorIndicator` is reported even when `iconImage` is also missing. A wrong-typed child gives IllegalStateException whose message contains the resource name. A non-ConstraintLayout root with valid children gives IllegalArgumentException. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. A missing view whose id has no resource name gives the NullPointerException with a hex id rather than a NotFoundException.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 
 public final class ItemFolderBinding {
   /**
-   * Exposed as a ConstraintLayout through getRoot. bind casts the root to that type, so another
-   * root type raises ClassCastException.
+   * Exposed as a ConstraintLayout through getRoot. bind checks the root type once all children are
+   * found and rejects another root type with an IllegalArgumentException naming the type found.
    */
   private final ConstraintLayout rootView;
 
@@ -56,10 +57,14 @@
 
   public static ItemFolderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attachment needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Keeping the inflater's attach flag false makes it return the item view, which bind needs.
     // parent still provides layout params.
     View root = inflater.inflate(ResourceIds.layout.item_folder, parent, false);
-    // parent must be non-null if attachment is requested.
+    // parent is known to be non-null here when attachment is requested.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -73,37 +78,61 @@
     // missing errorIndicator is reported even if later views are also absent.
     missingId: {
       id = ResourceIds.id.errorIndicator;
-      ImageView errorIndicator = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView errorIndicator = requireType(rootView, id, ImageView.class);
       if (errorIndicator == null) {
         break missingId;
       }
 
       id = ResourceIds.id.folderContainer;
-      // The cast requires folderContainer to be a LinearLayout. Another view type with this id
-      // raises ClassCastException here.
-      LinearLayout folderContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      // folderContainer must be a LinearLayout. Another view type with this id raises an
+      // IllegalStateException that names the id and both types.
+      LinearLayout folderContainer = requireType(rootView, id, LinearLayout.class);
       if (folderContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.id.folderName;
-      TextView folderName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView folderName = requireType(rootView, id, TextView.class);
       if (folderName == null) {
         break missingId;
       }
 
       id = ResourceIds.id.iconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = requireType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       // All four lookups succeeded, so every field is non-null.
       return new ItemFolderBinding((ConstraintLayout) rootView, errorIndicator, folderContainer,
           folderName, iconImage);
     }
     // The numeric id is mapped to its resource name so the thrown message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, the view itself when it has the expected type, and
+  // throws naming the id and both types otherwise.
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Falls back to the hex id when the id has no resource name, so reporting cannot fail itself.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
